An order row carries both an announced and an accepted price, and either may be missing. Every screen that shows a row must decide for itself which price to display and whether the shop changed the price. That logic belongs with the row. The row should say which price applies, preferring the accepted one, and whether the accepted price differs from the announced one. Nothing else about the row should change.

Today OrderListItem stores announcedPrice and acceptedPrice as plain nullable fields and offers nothing beyond equals, hashCode and toString. A row showing an order has to pick one price to print. Once the shop has accepted a price, that is the one that counts, and before that only the announced price exists. Each caller probably repeats the same null check. Whether the accepted figure departs from the announced one is also something a row would want to flag, and comparing two nullable Price values correctly is easy to get wrong in view code.

I want two small read-only methods on the value type. One returns the accepted price when it is non-null and otherwise the announced price. It yields null only when neither is known. The other reports true only when an accepted price exists and is not equal to the announced price. For the comparison I reuse UiComposablesKt.areEqual, which equals already applies to these same nullable prices, so the null handling stays consistent with how the class compares itself. I also considered precomputing these as fields in the constructor, next to typeLabelRes and buttonLabelRes. That would add state that equals, hashCode and toString would then have to ignore or include. The header already has to explain that split for the label ids, so methods derived on demand are simpler and cost nothing.

Edge cases matter mostly around null. If acceptedPrice is null, the difference check must say false even when announcedPrice is set, because nothing has been accepted yet. If announcedPrice is null but an accepted price exists, areEqual sees null against a value and the check returns true, which I think is right: the shop named a price the customer was not quoted. When both are null, displayPrice returns null, and callers still have to handle that. The javadoc says so.

Here are two examples. With announcedPrice p1 and acceptedPrice null, the current code gives callers only the two raw fields. The new displayPrice returns p1 and the difference check returns false. With announcedPrice p1 and acceptedPrice p2, where p2 is not equal to p1, displayPrice returns p2 and the check returns true. The preview builds a row with two fresh Price instances. Whether they count as equal depends on Price.equals, which is probably value-based, so I expect false there, but that still has to be checked.

Nothing existing changes. The constructor, the label switches, equals, hashCode and the toString text stay as they are, and the existing construction calls keep compiling unchanged. The header comment should mention the new queries so the class description stays accurate. A test should pin down all four null combinations for both methods, plus the case of two equal non-null prices, where displayPrice returns the accepted one and the check returns false.

@@ -2,7 +2,8 @@
  * Immutable value type for one order-list row: it holds the order's identity, status, creation
  * text, item count and two prices that may be null. It also derives two string resource ids from
  * the order type while it is built. equals, hashCode and toString cover only the eight constructor
- * fields, not the two label ids derived from orderType.
+ * fields, not the two label ids derived from orderType. Callers can also ask which of the two
+ * prices the row shows and whether the accepted price departs from the announced one.
  */
 package app.ui.orders;
 
@@ -74,6 +75,28 @@
   }
 
   /**
+   * Returns the price the row should show: the accepted price once there is one, otherwise the
+   * announced price. Returns null when neither price is known.
+   */
+  public final Price displayPrice() {
+    if (this.acceptedPrice != null) {
+      return this.acceptedPrice;
+    }
+    return this.announcedPrice;
+  }
+
+  /**
+   * True when an accepted price exists and is not equal to the announced price, including the case
+   * where no price was announced. False while no accepted price exists.
+   */
+  public final boolean isAcceptedPriceDifferent() {
+    if (this.acceptedPrice == null) {
+      return false;
+    }
+    return !UiComposablesKt.areEqual(this.announcedPrice, this.acceptedPrice);
+  }
+
+  /**
    * Stops at the first differing field. Enums compare by identity, while created and the two
    * prices go through UiComposablesKt.areEqual.
    */
